The calendar divider color is read from the theme as a full color state list, but the divider paint only ever gets that list's default color. A theme that gives dividers a different color for pressed, selected, focused or disabled states has no effect. The styles object should let whoever draws the calendar bring the divider paint in line with a view's current state. It should also report whether a redraw is needed, so themed state colors actually show.

Today the constructor reads the divider color with ColorResources.getColorStateList into a local dividerColors. It builds dividerPaint and calls paint.setColor(dividerColors.getDefaultColor()). The list then goes out of scope. The comment above that call admits that state-specific colors never reach the paint. The paint is a public final field, and nothing else holds the list, so a drawing view cannot recover the state colors later. The only way to react to state would be to read the theme again.

The cause is plain: the list is dropped as soon as the constructor finishes. The fix is to keep it in a private final field next to dividerPaint. I also want to give the class a method that takes a state array, such as a view's drawable state. The method asks the list for getColorForState, falling back to getDefaultColor, and sets that color on the paint. It returns whether the color actually changed, so the caller knows whether to invalidate. This follows the onStateChange contract in Drawable, which is the likely caller pattern. A small companion method reports isStateful on the list, so a view can skip the per-state work when the theme gives a single color.

I considered exposing the ColorStateList as a public field and letting callers set the paint themselves. That scatters the same lookup across every drawing site and invites mismatches with the default fallback. Another option is building one Paint per state up front, but the set of states is open-ended and the list already does the matching. Keeping one mutable Paint matches how dividerPaint is used now. The field stays final and public, so existing readers of dividerPaint are unaffected. They still see the default color until someone asks for a state.

Construction behaviour stays as it is. The paint still starts at the default color, recycle still comes after every read, and the class still dereferences the list without a null check, as before. The comment about state colors not affecting the paint becomes false, so it has to say instead that the paint starts at the default and the new method moves it. The new method only touches the kept list and the paint, never the TypedArray, so it is safe to call after recycle.

For an example, take a theme whose divider list maps state_selected to one color and everything else to a gray default. Under the present code, dividerPaint is gray whatever the view's state. Under the new code, the paint starts gray too. Calling the update with an array holding android.R.attr.state_selected switches the paint to the selected color and returns true. Calling it again with the same array returns false and leaves the paint alone. Passing an empty array brings it back to gray and returns true.

A test should pin down several things. It should check the initial default color. It should check the switch and the true result for a matching state, the false result on a repeated call, and the fallback for a state the list does not name. It should also check that the stateful report follows the list, with false for a single-color list and true for one with selectors.

@@ -19,6 +19,8 @@
     public final CalendarCellStyle rangeEndStyle;
     public final CalendarCellStyle todayStyle;
     public final Paint dividerPaint;
+    // Kept after construction so the divider paint can follow the state of the view it is drawn in.
+    private final ColorStateList dividerColors;
 
     public DatePickerStyles(Context context) {
         // ThemeAttributes resolves the style to read from the calendarStyle attribute.
@@ -32,16 +34,37 @@
         this.yearStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.calendarYearStyle, 0));
         this.currentDayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.calendarCurrentDayStyle, 0));
         ColorStateList dividerColors = ColorResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.calendarDividerColor);
+        this.dividerColors = dividerColors;
         this.rangeStartStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.calendarRangeStartStyle, 0));
         this.rangeEndStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.calendarRangeEndStyle, 0));
         this.todayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.calendarTodayStyle, 0));
         Paint paint = new Paint();
         this.dividerPaint = paint;
-        // Only the default color of the divider list is used, so any state-specific colors do not
-        // affect the paint.
+        // The paint starts with the default color of the divider list; updateDividerState moves it
+        // to the color the list gives for a particular view state.
         paint.setColor(dividerColors.getDefaultColor());
         // This must stay after every read, because a TypedArray cannot be used once it has been
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Sets the divider paint to the color the divider list gives for the given state, falling back
+     * to the list's default color for states it does not name.
+     *
+     * @return true if the paint color changed and the divider needs to be drawn again
+     */
+    public boolean updateDividerState(int[] state) {
+        int color = dividerColors.getColorForState(state, dividerColors.getDefaultColor());
+        if (color == dividerPaint.getColor()) {
+            return false;
+        }
+        dividerPaint.setColor(color);
+        return true;
+    }
+
+    /** Whether the divider color can differ between view states. */
+    public boolean isDividerStateful() {
+        return dividerColors.isStateful();
+    }
 }
